The vehicle alert dialog always closes itself ten seconds after it is shown, and nothing lets a caller change that. An arriving-at-destination notice may only need a few seconds. A high engine temperature or MIL warning may need to stay until the rider presses a button on the device or in the dialog. Callers should be able to choose how long a given alert stays up, or turn the automatic close off, either in code or through the fragment's arguments. Alerts shown as they are today must keep closing after ten seconds, and leaving the screen must still close the alert.

Today the timeout is fixed inside show(). After committing the transaction with commitAllowingStateLoss, show() creates a Handler on the current looper. It builds a Runnable that calls dismiss() and catches any exception, then posts it with handler.postDelayed(dismissRunnable, 1000 * 10). The ten seconds appear only as that literal and in the two comments above it. A caller that builds the fragment and calls show(fragmentManager, "") therefore always gets the same ten-second life, whatever the alert is.

That is awkward for this dialog in particular, because applyAlertStyle and onPositiveAction already treat the alerts very differently. HighEngineTemperature leads to a user manual and EngineMIL to a map screen with a service point. Both are warnings a rider may not take in within ten seconds while riding, and the device button path through U399LiveDataModel exists so the rider can answer them. ArrivingDestination is informational. The one delay cannot suit all of them, so the caller that knows which alert it is showing should be able to pick the delay, or ask for none.

I want two ways to set the delay, each resting on something the fragment already does. Its configuration arrives through arguments ("alertid" and the JSON model), so a long argument under a public key fits that pattern. It also has a plain setter, setListener, so a matching setter for the delay fits the way callers wire it up in code. When both are used, the argument wins. The arguments are the fragment's own state, and a helper that fills a Bundle should not be silently overridden by a setter it never called. I resolve this in one place, a getter that reads the argument when the key is present and otherwise returns the field. The field starts at a public default constant of 1000 * 10, so the existing value keeps a single name.

A value of zero or less means "do not close automatically". I considered a separate boolean, but then two settings could contradict each other (disabled, yet with a delay). A non-positive delay has no other sensible meaning for postDelayed anyway, since it would close the alert at once. Negative values get the same treatment as zero rather than an exception, so that a bad argument cannot crash an alert that is shown from a background event.

The subtle part is onPause. It only cancels and dismisses when handler is non-null, and the field comment says the handler is created only in show() for exactly that reason. If I turned the automatic close off by simply not creating the handler, onPause would stop closing the alert when the user leaves the screen. That is behaviour the task says must stay. So show() keeps creating the handler unconditionally, and only the posting of the runnable depends on the delay. The field comment stays true as written, and I add one line in show() to say why the handler exists even without a timer.

To keep show() and onPause from each handling the Handler and Runnable pair on their own, I pull the work into two private helpers. cancelAutoDismiss removes any pending runnable and clears the field. scheduleAutoDismiss first cancels, then returns early when the delay is not positive, and otherwise builds the same dismiss Runnable with the same try and catch and posts it with the resolved delay. Because scheduling cancels first, calling it twice can never leave two timers pending. onPause keeps its outer handler check and try and catch, calls cancelAutoDismiss, and then dismisses exactly as before. Clearing dismissRunnable there does no harm, because nothing reads it later.

The setter only changes the field. It does not reschedule a timer that is already running. Rescheduling from the setter would mean handling the window after commitAllowingStateLoss, when the fragment is not yet added, and the case of a dialog already dismissed. Nothing in the current callers needs that, so the javadoc says the delay has to be set before show(). Reading the argument also happens inside show(), through the getter, which is fine because callers set arguments before they show a fragment.

Take the existing caller, which builds the fragment and calls show with an empty tag. It probably sets "alertid" and the model JSON in the arguments, but not the new key. With the current lines it gets a runnable posted for 10,000 ms. With the new lines the argument key is absent, so the getter returns the field, which is still DEFAULT_AUTO_DISMISS_MILLIS, 10,000. scheduleAutoDismiss posts the same runnable for 10,000 ms. Leaving the screen before then still goes through onPause: the handler is non-null, the runnable is removed, and the dialog closes. Nothing changes for that caller.

Now take a caller that puts 0L under ARG_AUTO_DISMISS_MILLIS for an EngineMIL alert. Under the present lines there is no such option, and the dialog would close at 10,000 ms whatever the rider was doing. Under the new lines the getter returns 0. scheduleAutoDismiss cancels nothing, sees delay <= 0 and returns without posting, so the alert stays until onCancelClick or onPositiveAction dismisses it, or until onPause closes it. If the same caller had instead called setAutoDismissDelay(30000) and also put 5000L in the arguments, the argument wins and the timer is 5,000 ms.

One edge is the type of the argument. Bundle.getLong on a value stored as an int returns the default rather than converting, so an int argument yields 10,000 ms and not the intended value. The constant's javadoc says the value is a long. I pass DEFAULT_AUTO_DISMISS_MILLIS as the fallback to getLong so a mistyped value falls back to today's behaviour instead of to zero. Zero would silently disable the close.

Several comments need mending because they would become false. The class header says show() "schedules an automatic dismiss", which is now conditional. The comment "after 10 seconds, if the screen is not closed yet then automatic close" and the "1000 * 10 = 10,000 ms" note both refer to a literal that moves into the constant. The comment on dismiss failing when the fragment is gone moves into the helper along with the runnable. The onPause javadoc still holds, since any pending auto-dismiss is still cancelled there.

The listener, the data binding setup, the device button observer and the navigation in AlertHandler are untouched. The change is only about how long the dialog lives. The public names other code uses, such as show, setListener, AlertHandler and its methods, keep their signatures. The generated binding classes only reference AlertHandler, so they are unaffected.

A test should pin down four things. With no setter and no argument, exactly one runnable is posted for 10,000 ms. An argument overrides the setter. A delay of zero or a negative delay posts nothing, yet onPause still dismisses the dialog. Finally, calling the scheduling path twice leaves a single pending callback. A Robolectric test with a paused main looper could check the pending delay and that the fragment is removed once the clock passes it.

@@ -3,8 +3,9 @@
  * fuel, low battery or arriving at the destination. onCreateDialog reads the alert id and a
  * JSON-encoded model from the arguments, then styles the layout from the id. It also forwards the
  * connected device's button presses to the same AlertHandler that the layout's buttons use. show()
- * adds the fragment with state loss allowed and schedules an automatic dismiss; onPause cancels
- * that timer and closes the dialog. AlertHandler tells the optional listener, opens the screen
+ * adds the fragment with state loss allowed and, unless the delay is zero or less, schedules an
+ * automatic dismiss after a delay taken from the arguments, the setter or the default; onPause
+ * cancels that timer and closes the dialog. AlertHandler tells the optional listener, opens the screen
  * matching the alert, then dismisses.
  */
 package com.fentalor.connect.views.fragments;
@@ -58,11 +59,22 @@
     U399AlertsDataModel alertsDataModel;
     private IU399AlertDialogListener listener;
     /**
+     * Delay used when neither setAutoDismissDelay nor the arguments give one: 1000 * 10 = 10,000 ms.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000 * 10;
+    /**
+     * Optional long argument giving the auto-dismiss delay in milliseconds; when present it takes
+     * precedence over setAutoDismissDelay. Zero or a negative value keeps the alert open until a
+     * button is pressed or the screen is left.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /**
      * Created only in show(), so it stays null when the fragment is shown some other way, and
      * onPause then neither cancels a timer nor dismisses.
      */
     Handler handler ;
     Runnable dismissRunnable ;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +149,7 @@
         super.onPause();
         try {
             if (handler != null) {
-                if (dismissRunnable != null) {
-                    handler.removeCallbacks(dismissRunnable);
-                }
+                cancelAutoDismiss();
                 dismiss();
             }
         }catch (Exception e){
@@ -314,6 +324,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the alert stays on screen before closing itself; zero or a
+     * negative value turns the automatic close off. Must be called before show(), and is ignored
+     * when ARG_AUTO_DISMISS_MILLIS is present in the arguments.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * The delay show() will use: the ARG_AUTO_DISMISS_MILLIS argument when present, otherwise the
+     * value from setAutoDismissDelay, which defaults to DEFAULT_AUTO_DISMISS_MILLIS.
+     */
+    public long getAutoDismissDelay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_DISMISS_MILLIS)) {
+            return args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
+        return autoDismissMillis;
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the host's state is saved, at
      * the price of the addition being lost on restore.
      */
@@ -323,25 +354,52 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
-            // after 10 seconds, if the screen is not closed yet then automatic close
+            // the handler is always created so onPause can still close the alert, even when the
+            // automatic close is turned off
             handler = new Handler(Looper.myLooper());
-            dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // dismiss can fail if the fragment is already gone, so its exception is
-                        // caught and printed.
-                        U399AlertDialougeFragment.this.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            // 1000 * 10 = 10,000 ms.
-            handler.postDelayed(dismissRunnable, 1000 * 10);
+            scheduleAutoDismiss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces any pending automatic close with one after getAutoDismissDelay(); a delay of zero or
+     * less leaves the alert open.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        // if the screen is not closed yet when the delay runs out then automatic close
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // dismiss can fail if the fragment is already gone, so its exception is
+                    // caught and printed.
+                    U399AlertDialougeFragment.this.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Removes the pending automatic close, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
+    }
 }
